When text is cut off, the last drawn line always loses three characters and ends in three ASCII dots. Callers cannot use a different truncation marker, such as the single ellipsis character "\u2026". Allow the marker to be chosen while keeping "..." as the default.

When `layoutText` runs out of height or line slots, it sets `truncated`. `drawLines` then takes the last stored line, drops its last three characters and concatenates "...". Lines of three characters or fewer are drawn unchanged. The marker and the count of three are both hard-coded in that branch. A caller who wants the typographic ellipsis "\u2026", another marker, or no marker at all has no way to ask for it. The count is also tied to the marker's length only by coincidence.

I want a per-instance marker that defaults to "...", plus a setter for it. `drawLines` should then replace as many characters as the marker is long. This keeps the existing rule that the marker takes the place of the same number of characters, so the default behaves exactly as today.

I considered measuring the marker with the paint and trimming by pixel width. That is a larger change to the layout contract, and it is not what is missing here. The marker is read at draw time, not during layout. So setting it after `layoutText` still affects the next `drawLines` call. `layoutText` and the returned height are untouched. A null marker is treated as empty. An empty marker gives a cut of zero, so the last line is drawn in full with nothing appended. The guard "line longer than the marker" carries over naturally: with the default it is still "more than three characters".

Take a truncated last line "hello world" (11 characters). Today it is drawn as "hello wo...". With the default marker it is still "hello wo...". With "\u2026" it becomes "hello worl\u2026". With an empty marker it stays "hello world". A last line "abc" is drawn as "abc" under the default, exactly as now. Under "\u2026" it becomes "ab\u2026", because three is more than one.

A test should confirm that the default output is unchanged, that a one-character marker cuts one character, and that an empty or null marker leaves the last line intact. No caller has to change, since the default reproduces the current text.

@@ -62,6 +62,20 @@
      * If the text is truncated, this is true.
      */
     private boolean truncated;
+
+    /**
+     * Marker drawn at the end of the last line when the text is truncated.
+     */
+    private String ellipsis = "...";
+
+    /**
+     * Sets the marker that ends the last line when the text is truncated. The marker replaces
+     * as many characters as it is long; an empty or null marker draws the last line unchanged.
+     * @param ellipsis  The marker, for example "..." (the default) or "\u2026".
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+    }
 
     /**
      * Creates an empty text layout with the specified paint.
@@ -226,10 +240,11 @@
             for (int i = 0; i <= lastLine; i += 1) {
                 int text_y = y + ascent;
                 String lineText;
-                // When truncated, the last line loses its last three characters to "..."; lines of
-                // three characters or fewer are drawn unchanged.
-                if (truncated && i == lastLine && (lineEnds[i] - lineStarts[i]) > 3) {
-                    lineText = text.substring(lineStarts[i], lineEnds[i] - 3).concat("...");
+                // When truncated, the last line loses as many characters as the ellipsis is long
+                // and ends with it; lines no longer than the ellipsis are drawn unchanged.
+                int cut = ellipsis.length();
+                if (truncated && i == lastLine && (lineEnds[i] - lineStarts[i]) > cut) {
+                    lineText = text.substring(lineStarts[i], lineEnds[i] - cut).concat(ellipsis);
                 } else {
                     lineText = text.substring(lineStarts[i], lineEnds[i]);
                 }
